RowManager's layout code is hard to follow because the style bits it honours appear only as bare hex numbers: 0x1 for a stretching slot, 0x10000 for widening the view itself, 0x20000 for full inner height and 0x8000 for click capture. The same per-child style lookup is also written out separately in measuring and in layout. Comments have to explain what each number means. The flags should be named once and the lookup done in one place. Measuring, layout and touch handling must behave exactly as they do now for every style value callers pass.

RowManager packs its children from left to right. It reads two kinds of style. The constructor takes the row's own style and tests bit 0x8000 to decide whether onInterceptTouchEvent takes touches away from the children. Each child also has an extended style in exStyles, which is indexed by child position. pack tests 0x1 on it to count the stretching slots. onLayout tests 0x1 again, then 0x10000 to decide whether the view itself gets the wider size, and then 0x20000 to decide whether the child gets the full inner height.

None of these numbers has a name. Each test outside pack carries a comment that explains the number, and one comment refers to "0x10000" from inside another branch. The lookup itself is also written twice: pack does "Integer xStyle = exStyles.get(i)" followed by intValue(), and onLayout repeats both steps. A reader has to check both loops to confirm that the same bit means the same thing in each. The height choice takes seven lines of if/else to pick one of two values.

I want to name the four bits as private static final constants at the top of the class, each with a short comment saying what it does. I also want one private helper, childStyle(i), that returns the int style for a child position. The comment about exStyles needing an entry for every child moves onto the helper, because that is now the only place that indexes exStyles. Both loops and the constructor then test named bits, and the height choice becomes a single conditional expression.

I am not merging pack and onLayout into a shared loop. They skip GONE children in the same way, but they do different work. pack measures children and gathers totals. onLayout places children using the fill share, which depends on those totals. A shared iterator would hide more than it saves. I also keep the constants private. The row style values come from many pages as plain literals such as 64, 65600, 0x10040 and 0x30040, and making the constants public would not change those callers. The captureClicks field keeps its name and package visibility, because BaseManager reads it directly.

Order matters in one place. In onLayout the style is read before the GONE check, while in pack it is read after. I keep that order, so the helper call in onLayout still comes before getChildAt and the visibility test. A child with no exStyles entry therefore fails in the same place as before. Since pack runs first during measuring, such a failure would probably surface there anyway.

Here is an example. Take a child with exStyle 0x10001, measured width 50 and a per-fill share of 30. Today both bits pass, so w becomes 80 and xw becomes 80. With STYLE_FILL and STYLE_FILL_VIEW the same tests pass, giving 80 and 80. With exStyle 0x1 alone, w is 80 and xw stays 50 in both versions. With exStyle 0x20000, h2 is the inner height h in both versions. Without that bit, h2 is the measured height in both.

For the row style, 65600 is 0x10040 and 0x30040 is the value one page passes. Neither has bit 0x8000 set, so captureClicks is false today and remains false when the test is written as STYLE_CAPTURE_CLICKS. The second constructor is untouched and still leaves click capture off. The arithmetic for fill, the margins in onMeasure and the call to align keep exactly the same arguments.

A test should lay out a row with children whose styles combine the fill, fill-view and full-height bits. It should assert the frames that align produces, and it should check that these frames match the current values for the example above. It should also construct rows with 0x8000 set and cleared and check the result of onInterceptTouchEvent.

@@ -11,19 +11,29 @@
  *	See further comments there.
  */
 public class RowManager extends BaseManager {
+	//	Style bits understood by this layout
+	private static final int STYLE_FILL = 0x1;	//	Slot takes a share of the spare width
+	private static final int STYLE_FILL_VIEW = 0x10000;	//	View itself is widened along with its slot
+	private static final int STYLE_FULL_HEIGHT = 0x20000;	//	View gets the full inner height
+	private static final int STYLE_CAPTURE_CLICKS = 0x8000;	//	Row takes touches away from its children
+
 	boolean captureClicks;
     
     public RowManager(XPage page, int style, int cols, int rows) {
     	super(page, style);
 		setLayoutParams(new AbsoluteLayout.LayoutParams(-2, -2, 0, 0));
-		// Style 0x8000 makes this row take touches away from its children.
-		captureClicks = ((style & 0x8000) != 0);
+		captureClicks = ((style & STYLE_CAPTURE_CLICKS) != 0);
     }
     
     public RowManager(XPage page)
     {
     	// This form leaves layout params unset and click capture off.
     	super(page, 0);
+    }
+    
+    //	exStyles is indexed by child position and needs an entry for every child.
+    private int childStyle(int i) {
+		return exStyles.get(i).intValue();
     }
     
     protected void pack(int w, int h) {
@@ -42,9 +52,7 @@
 			if (subH > packedHeight)
 				packedHeight = subH;
 			packedWidth += subW;
-			// exStyles is indexed by child position and needs an entry for every child.
-			Integer xStyle = exStyles.get(i);
-			if ((xStyle.intValue() & 0x1) != 0)
+			if ((childStyle(i) & STYLE_FILL) != 0)
 				++nFills;
 		}
     }
@@ -67,28 +75,20 @@
 		int x = getPaddingLeft() + offx;
 		int y = getPaddingTop() + offy;
 		for(int i = 0; i < total; i++) {
-			Integer xStyle = exStyles.get(i);
-			int style = xStyle.intValue();
+			int style = childStyle(i);
 			View v = getChildAt(i);
 			if (v.getVisibility() == View.GONE)
 				continue;
 			int w = v.getMeasuredWidth();
 			int xw = w;
-			if ((style & 0x1) != 0) {
-				// The slot always grows by the share; only with 0x10000 is the view itself given
+			if ((style & STYLE_FILL) != 0) {
+				// The slot always grows by the share; only with STYLE_FILL_VIEW is the view itself given
 				// the wider size.
 				w += fill;
-				if ((style & 0x10000) != 0)
+				if ((style & STYLE_FILL_VIEW) != 0)
 					xw = w;	//	This element takes all the slack
 			}
-			int h2;
-		    // 0x20000 gives the child the full inner height instead of its measured one.
-		    if ((style & 0x20000) != 0) {
-		    	h2 = h;
-		    }
-		    else {
-		    	h2 = v.getMeasuredHeight();
-		    }
+			int h2 = ((style & STYLE_FULL_HEIGHT) != 0) ? h : v.getMeasuredHeight();
 			align(v, style, x, y, xw, h2, w, h);
 			x += w;
 		}
